The vaccine screen tests open a tab by tapping its label, but nothing checks that the tap actually moved the pager. The pager probably keeps neighbouring pages alive, so a broken tab strip could go unnoticed. Coverage is also thin. The sites drill-down only follows one province and one city. Nothing checks switching between tabs on an open screen. The library search is never run a second time after deleting. Please make tab selection a real check, and cover these paths using the sample data the existing tests already rely on.

Today `openTab(String tab)` logs a new user in, opens `VaccineImmuneActivity` with an empty intent, taps the tab label and returns the activity. Each test then calls `page(vaccines, n)`. That method looks up the page's fragment by the `"android:switcher:" + R.id.agent_pager + ":" + position` tag and returns its view. The lookup does not care which page the pager is showing. It only needs the fragment to exist.

A ViewPager by default probably keeps one page on either side of the current one alive, so a fragment can exist without being selected. If the tab strip ignored the tap, or mapped "疫苗库" to the wrong index, `page(vaccines, 2)` could still find a fragment. The waits and assertions would then pass against a page the user never sees. The tap is the thing under test, and right now it is not checked.

I want the check to sit inside `openTab`, so every test that opens a tab gets it for free. So `openTab` takes the position it expects as well as the label. After the tap it asserts that the pager's `getCurrentItem()` equals that position, with a message naming the tab.

The pager is found with `findViewById(R.id.agent_pager)`, the same id the fragment tag is built from, through a small `pager` helper that the new tests also use. For example, `openTab("疫苗库", 2)` passes when the strip lands on page 2. If it landed on page 1, it fails with "疫苗库 selects page 2" before any page content is read.

I considered deriving the position inside `page()` from the pager instead of passing it. That would hide the number each test asserts on and weaken the existing calls, so each caller states the position explicitly. The three existing callers become `openTab("疫苗课堂", 1)`, `openTab("疫苗库", 2)` and `openTab("接种点", 3)`. These match the `page(vaccines, n)` index each of them already uses.

The mine test reaches the activity from `MainTabActivity` rather than through `openTab`. It gets the same kind of check: right after `next(VaccineImmuneActivity.class)` it asserts the current item is 0, since it reads `page(vaccines, 0)`.

Switching tabs on an already open screen is not covered. Every test taps exactly one tab, straight after opening. A new test opens the sites tab at 3, taps "疫苗课堂" and expects current item 1 and the classroom article text. It then taps "疫苗库" and expects item 2, "卡介苗" and six rows.

Going from page 3 to page 1 skips page 2. So page 1 is probably created only when the pager moves there. That is why the test waits for the page's text rather than asserting on it at once. It reuses the texts and the six-row count the existing tests already depend on, so it introduces no new assumptions about the sample data.

The library test polls for the filtered list with an anonymous `Callable` over `rows(page) == 1`, and it carries a comment explaining why `page` is final. I want to poll for row counts in a second test too. Rather than copy the anonymous class, I move it into a `waitRows(page, count)` helper with the same comment adapted to the helper's parameters. The helper declares `throws Exception`, which is safe because every test method already does.

The existing test keeps its exact check: it still waits for exactly one row and then asserts "卡介苗" is gone. The local no longer needs to be final, because nothing anonymous reads it in the test body any more. I also update the file's header comment so it mentions the new check in `openTab` and the polling helper, since it describes what `openTab()` does.

The new library test covers a search repeated after a delete, which the current test never does. It types "乙肝", searches, and waits for one row. It then taps "删除" and waits for six rows with "卡介苗" back.

Then it types "乙肝" again and searches, expecting one row again, "乙型肝炎疫苗" present and "卡介苗" absent. A screen that kept stale state after clearing would fail here. For instance, one that left the old filter half applied, or failed to show the search button again, would not narrow the list a second time.

The existing test asserts that "搜索" is absent before typing and taps it after. So the button probably appears only once there is text, and the second `type` call should bring it back.

The sites drill-down only follows 广东省 → 广州市 → 越秀区. Its negative checks hint at the rest of the data: "杭州市" must not show under 广东省, and "福田区" must not show under 广州市.

One new test goes the other way, into 浙江省. It expects "浙江省 | 杭州市 | " in the city screen text, following the same pattern of heading then cities. It also expects neither 广州市 nor 深圳市. That pins down that the city screen filters by the tapped province rather than always showing one list.

Another test goes 广东省 → 深圳市. It waits for "福田区", expects "深圳市 | 福田区 | ", and expects neither 天河区 nor 越秀区. That checks the area screen is keyed on the tapped city and not just the province. The existing test checks the city list with no wait, right after the city activity opens. I keep that behaviour in the new province test. The area screen uses `waitText` in the existing test, so the new area test waits too.

Edge cases are mostly about the pager. The switching test assumes a tap on a label in the activity hits the tab strip first, exactly as `openTab` already assumes. All new assertions use only the existing helpers: `tap`, `find`, `screenText`, `waitText`, `type`, `next` and `waitFor`, plus `ViewPager`, which is already imported. No imports change, and no test loses a check. The network fetch in the classroom test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the vaccine screens end to end. Every test first logs in a new user,
  * then reaches VaccineImmuneActivity, either from the main tab or by opening it directly with
- * openTab(). It picks a page of the tab pager with page(), waits for that page's data text to
+ * openTab(), which also checks that the tapped tab moved the pager to the page the test expects.
+ * It picks a page of the tab pager with page(), waits for that page's data text to
  * appear, and only then asserts or taps through to the next screen. rows() turns a page's
- * pull-to-refresh list into a count of data rows.
+ * pull-to-refresh list into a count of data rows, and waitRows() polls until that count is reached.
  */
 package cn.meltavo.acerdoctor;
 
@@ -45,10 +46,29 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
-	private static VaccineImmuneActivity openTab(String tab) throws Exception {
+	/** Polls until the page's list holds exactly this many data rows. */
+	private static void waitRows(final View page, final int count) throws Exception {
+		// The filtered list arrives after the tap, so the rows are polled instead of asserted right
+		// away; the arguments are final because the anonymous Callable reads them.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(page) == count;
+			}
+		});
+	}
+
+	/** The tab strip's pager, to check which page a tab tap selected. */
+	private static ViewPager pager(VaccineImmuneActivity a) {
+		return (ViewPager) a.findViewById(R.id.agent_pager);
+	}
+
+	private static VaccineImmuneActivity openTab(String tab, int position) throws Exception {
 		loginNewUser();
 		VaccineImmuneActivity a = open(VaccineImmuneActivity.class, new Intent());
 		tap(a, tab);
+		// The tap alone proves little: the pager keeps neighbouring pages alive, so page() can find
+		// a fragment even when the tab strip did not move. The current item must be the tab's page.
+		assertEquals(tab + " selects page " + position, position, pager(a).getCurrentItem());
 		return a;
 	}
 
@@ -62,6 +82,7 @@
 		// the main window.
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mine_vaccine_notify_layout).performClick();
 		VaccineImmuneActivity vaccines = next(VaccineImmuneActivity.class);
+		assertEquals(0, pager(vaccines).getCurrentItem());
 		View mine = page(vaccines, 0);
 		waitText(mine, "出生当天");
 		assertNotNull(find(mine, "宝妈"));
@@ -74,7 +95,7 @@
 
 	@Test
 	public void classroomOpensItsArticles() throws Exception {
-		VaccineImmuneActivity vaccines = openTab("疫苗课堂");
+		VaccineImmuneActivity vaccines = openTab("疫苗课堂", 1);
 		View page = page(vaccines, 1);
 		waitText(page, "接种后发热怎么办");
 		tap(page, "接种后发热怎么办");
@@ -91,21 +112,29 @@
 	}
 
 	@Test
+	public void tabStripMovesThePagerEachWay() throws Exception {
+		VaccineImmuneActivity vaccines = openTab("接种点", 3);
+		tap(vaccines, "疫苗课堂");
+		assertEquals(1, pager(vaccines).getCurrentItem());
+		waitText(page(vaccines, 1), "接种后发热怎么办");
+		tap(vaccines, "疫苗库");
+		assertEquals(2, pager(vaccines).getCurrentItem());
+		waitText(page(vaccines, 2), "卡介苗");
+		assertEquals(6, rows(page(vaccines, 2)));
+	}
+
+	@Test
 	public void librarySearchNarrowsTheListAndOpensAVaccine() throws Exception {
-		VaccineImmuneActivity vaccines = openTab("疫苗库");
-		final View page = page(vaccines, 2);
+		VaccineImmuneActivity vaccines = openTab("疫苗库", 2);
+		View page = page(vaccines, 2);
 		waitText(page, "卡介苗");
 		assertEquals(6, rows(page));
 		assertNull(find(page, "搜索"));
 		type(vaccines, R.id.vaccine_immune_ku_content, "乙肝");
 		tap(page, "搜索");
 		// The filtered list arrives later, so the test polls until exactly one row is left instead
-		// of asserting right after the tap; page is final because the anonymous Callable reads it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(page) == 1;
-			}
-		});
+		// of asserting right after the tap.
+		waitRows(page, 1);
 		assertNull(find(page, "卡介苗"));
 		tap(page, "乙型肝炎疫苗");
 		assertEquals("乙型肝炎疫苗", nextStarted().getStringExtra("vaccineName"));
@@ -115,8 +144,27 @@
 	}
 
 	@Test
+	public void librarySearchCanBeRepeatedAfterDeleting() throws Exception {
+		VaccineImmuneActivity vaccines = openTab("疫苗库", 2);
+		View page = page(vaccines, 2);
+		waitText(page, "卡介苗");
+		type(vaccines, R.id.vaccine_immune_ku_content, "乙肝");
+		tap(page, "搜索");
+		waitRows(page, 1);
+		tap(page, "删除");
+		waitRows(page, 6);
+		assertNotNull(find(page, "卡介苗"));
+		// A second search after deleting must narrow the restored list just as the first one did.
+		type(vaccines, R.id.vaccine_immune_ku_content, "乙肝");
+		tap(page, "搜索");
+		waitRows(page, 1);
+		assertNotNull(find(page, "乙型肝炎疫苗"));
+		assertNull(find(page, "卡介苗"));
+	}
+
+	@Test
 	public void sitesDrillDownHandsEachScreenTheTappedItem() throws Exception {
-		VaccineImmuneActivity vaccines = openTab("接种点");
+		VaccineImmuneActivity vaccines = openTab("接种点", 3);
 		View page = page(vaccines, 3);
 		waitText(page, "浙江省");
 		tap(page, "广东省");
@@ -137,4 +185,31 @@
 		VaccineImmunePointDetailActivity site = next(VaccineImmunePointDetailActivity.class);
 		assertTrue(screenText(site).contains("越秀区妇幼保健院接种门诊 | 中山路50号"));
 	}
+
+	@Test
+	public void sitesOfAnotherProvinceListOnlyItsOwnCities() throws Exception {
+		VaccineImmuneActivity vaccines = openTab("接种点", 3);
+		View page = page(vaccines, 3);
+		waitText(page, "浙江省");
+		tap(page, "浙江省");
+		VaccineImmunePointCityActivity cities = next(VaccineImmunePointCityActivity.class);
+		assertTrue(screenText(cities).contains("浙江省 | 杭州市 | "));
+		assertNull(find(cities, "广州市"));
+		assertNull(find(cities, "深圳市"));
+	}
+
+	@Test
+	public void sitesOfAnotherCityListOnlyItsOwnAreas() throws Exception {
+		VaccineImmuneActivity vaccines = openTab("接种点", 3);
+		View page = page(vaccines, 3);
+		waitText(page, "广东省");
+		tap(page, "广东省");
+		VaccineImmunePointCityActivity cities = next(VaccineImmunePointCityActivity.class);
+		tap(cities, "深圳市");
+		VaccineImmunePointAreaActivity areas = next(VaccineImmunePointAreaActivity.class);
+		waitText(areas, "福田区");
+		assertTrue(screenText(areas).contains("深圳市 | 福田区 | "));
+		assertNull(find(areas, "天河区"));
+		assertNull(find(areas, "越秀区"));
+	}
 }
